Copying a file tree can fail without leaving any trace: a restricted target is skipped silently, and a destination directory that cannot be created goes unnoticed. Both cases should leave a warning in logcat naming source and destination, so that missing files can be explained. Copy behaviour stays the same.

`copyTo` returns Unit, so a caller cannot tell a finished copy from one that never started. On Android 11 and later, a target whose `onRData` is true makes it return at once, without a word. The two directory branches of `copyToFile` have a similar gap: they call `mkdirs()` when nothing exists at the target path, ignore its Boolean result and go on to the children. This matters because the file manager calls `copyTo` and also `deleteFile` on the same node when it moves files, so a skipped copy can probably end in a deleted source with nothing in the log to explain it.

Returning a result or throwing would be stronger, but either changes what callers have to handle. I only want diagnostics here, so control flow stays as it is and `Log.w` records the source path and the destination path.

For the directories, I prefer checking `isDirectory` afterwards to logging whenever `mkdirs()` returns false. `mkdirs()` also returns false if something else creates the directory in the meantime, which would be a false alarm. It is also never called when a regular file already occupies the path. Both branches need the same check, so they share one helper, which still creates the directory only when nothing exists there.

Take a source directory `/storage/emulated/0/Docs`, empty, copied into `/storage/emulated/0/Backup`, where a regular file named `Docs` already exists. Today `exists()` is true, `mkdirs()` is skipped, there are no children to visit, and the call ends as if it had worked. With the check, it still ends normally but logs "copy of /storage/emulated/0/Docs: no directory at /storage/emulated/0/Backup/Docs". A test should pin down that warning, another one for a restricted target, and silence when the directory is created or already present. Nested directories below a blocked path each log their own warning, which I accept because each names a different source.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -173,11 +174,25 @@
      * copyToFile注意目标文件夹存在
      */
     fun copyTo(context: Context, target: FileTree) {
-        // A restricted target makes the copy a silent no-op, with no result reported.
+        // A restricted target makes the copy a no-op; the caller gets no result, only a log entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && target.onRData) {
+            Log.w("FileTree", "copy of $path: skipped, restricted target ${target.path}")
             return
         }
         copyToFile(context, target.file)
+    }
+
+    /**
+     * Creates dir when nothing exists at its path; a failure is only logged and the copy goes on.
+     */
+    private fun ensureTargetDir(dir: File) {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Also catches a regular file that already occupies the path.
+        if (!dir.isDirectory) {
+            Log.w("FileTree", "copy of $path: no directory at ${dir.path}")
+        }
     }
 
     /**
@@ -191,9 +206,7 @@
                 this.file.copyTo(File(file, this.file.name), overwrite = true)
             } else {
                 val targetFile = File(file, this.file.name)
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs()
-                }
+                ensureTargetDir(targetFile)
                 children.forEach {
                     it.copyToFile(context, targetFile)
                 }
@@ -202,9 +215,7 @@
             // Non-normal directories use name rather than the file name, and each child then picks
             // its copy route by its own isNormalFile.
             val targetFile = File(file, name)
-            if (!targetFile.exists()) {
-                targetFile.mkdirs()
-            }
+            ensureTargetDir(targetFile)
             children.forEach {
                 it.copyToFile(context, targetFile)
             }
